The call-path flags constructor accepts any presence mask, but only four fields exist. A mask with bits beyond those four, including a negative one, is read as if the extra bits were not there. Such a mask should be rejected, not partly applied.

The constructor tests `seen` against the bits 1, 2, 4 and 8, one per flag in field order, and nulls every field whose bit is clear. Every other bit is ignored. A mask that claims a fifth or later field is present, or one that is simply corrupt, still produces an ordinary-looking object. For `seen = 17`, dualWriteEnabled keeps its argument, the other three become null, and bit 16 vanishes without a trace. For `seen = -1`, all four arguments are kept as if the mask were exactly 15. In both cases the object looks like a normal decode, so callers such as `applyFlags` would act on flags whose presence information was wrong.

I prefer to reject the mask at the top of the constructor, before any field is assigned, rather than masking `seen` down to its low four bits. Masking would keep today's silent behaviour under a different name. The whole point of this class is to keep absent apart from an explicit false, and that only works if the mask is trustworthy. A single test, `(seen & ~15) != 0`, covers both the high bits and every negative value, because a negative int always has bits set above bit 3. An `IllegalArgumentException` from `java.lang` needs no new import, and its message includes the offending mask for diagnosis.

Valid masks from 0 to 15 behave exactly as before. `seen = 5` still keeps dualWriteEnabled and degradedSwitchEnabled and nulls the other two, even if non-null values were passed for them. The serializer probably only ever builds masks from the four known field indices, so decoding is unaffected. Still, a decoder producing stray bits would now fail loudly instead of quietly. The class comment describes the constructor's contract, so it should say that out-of-range masks are refused, and the constructor comment should say the same.

A test should check that masks 0 through 15 construct without error and match today's null pattern. It should also check that 16, 17 and -1 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional call-path switches as nullable Booleans and is marked serializable with
  * kotlinx.serialization. Its one constructor takes a bit mask of the fields that were present and
- * keeps only those arguments, so each field is null when its bit is clear. equals, hashCode and
+ * keeps only those arguments, so each field is null when its bit is clear. A mask with any bit set
+ * beyond the four fields, including any negative mask, is rejected. equals, hashCode and
  * toString treat those nulls as ordinary values, which makes an absent flag distinct from an
  * explicit false.
  */
@@ -27,7 +28,11 @@
     public CallPathFlagsDto(int seen, Boolean dualWriteEnabled, Boolean relayDefaultEnabled, Boolean degradedSwitchEnabled, Boolean p2pPromotionEnabled) {
         // Bit values run 1, 2, 4, 8 in field order; for seen = 5 only dualWriteEnabled and
         // degradedSwitchEnabled keep their arguments, and the other two become null even if
-        // non-null values were passed.
+        // non-null values were passed. Any other bit, such as 16 or the sign bit, marks a field
+        // this class does not have, so the mask is refused rather than partly applied.
+        if ((seen & ~15) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits in seen: " + seen);
+        }
         if ((seen & 1) == 0) {
             this.dualWriteEnabled = null;
         } else {
